The system message list never records that it has reached the end. After a short page, load-more keeps firing. Once an empty page comes back, every later scroll asks for that same page again.

Pull-to-refresh has its own problems:
- When the first page comes back empty, the old rows stay on screen.
- When the refresh fails, the rows already loaded are replaced by the empty view.
- The page counter moves before any response arrives, so after a failed refresh it no longer matches what is listed.

Paging should only move forward on success, stop cleanly at the end, and handle empty and failed refreshes sensibly.

Today requestPage changes page before the request is even sent. It does page++ for load-more and page = 1 for a first page, and then calls messagePresenter.loadMessages(true,page,10). Everything that follows has to undo or live with that early change. The empty load-more branch in onSuccess steps page back with page--. The error branch does not step it back at all. And a failed or empty refresh leaves page at 1 while loadedMessages still holds whatever several pages were listed before.

The end of the list is not tracked anywhere. onSuccess sets showFoot when a load-more page has fewer than 10 messages, but nothing turns load-more off. Take a list with three full pages loaded. A scroll asks for page 4, which returns 4 messages. The footer shows, and load-more stays enabled. The next scroll asks for page 5, which comes back empty, so page goes back to 4 and the footer shows again. Every scroll after that asks for page 5 once more. The comment even states this as the intent: "the same page is asked for again next time". For a message list that only grows when the user refreshes, that is a request per scroll for nothing.

The first-page branches are also off. An empty or null first page simply returns, as its comment says. Suppose 20 rows are listed and a pull-to-refresh comes back empty. Those 20 rows stay on screen. page is already 1 and load-more is enabled, so the next scroll asks for page 2 and appends it to the stale rows. A failed first page calls showEmptyView whatever is listed, so a flaky refresh hides 20 perfectly good rows behind the no-data picture. And when a first page does succeed, loadedMessages = mList adopts the response list itself, which later load-more pages are then added into.

The fix I want is to let only a successful response move the paging state. I am adding requestedPage for the page in flight, so requestPage no longer touches page. A load-more asks for page + 1, a first page asks for 1, and onSuccess copies requestedPage into page only when rows actually arrived. An empty load-more page then needs no page--, because page never moved. A failed request of either kind needs no rollback either. The other way would be to keep the early page++ and add matching page-- lines to every failure path. The code already shows how easily one of those is missed, since onError has none.

The end of the list gets its own flag, reachedEnd. onSuccess sets it whenever a response has fewer than PAGE_SIZE messages and turns load-more off through loadMoreListener.setLoadMoreEnabled(false). It is cleared only when a first page succeeds. requestPage also checks it: a load-more asked for while reachedEnd is set disables the listener again and sends nothing. That check matters because of how refresh behaves. requestPage(false) still re-enables load-more up front, as the onRefresh comment promises. If that refresh then fails while the old list stays, load-more is enabled again over a list that has already ended. The guard in requestPage catches the next scroll instead of asking for a page past the end.

I considered clearing reachedEnd in requestPage(false), next to the existing setLoadMoreEnabled(true). I decided against it. If the refresh fails, the list on screen is still the ended list, and forgetting that would bring back the futile page requests. Keeping all the state changes in onSuccess means a failed refresh leaves page, reachedEnd and loadedMessages exactly as they were. The listener's enabled state is then repaired by the guard.

For an empty first page, onSuccess now starts a new empty loadedMessages and sets reachedEnd. It gives the adapter a fresh empty messages list through setData(messages,false,showHead,false) and then calls showEmptyView. The adapter has to be told as well, not just the empty view shown. Otherwise messages would still hold the old rows, and onClick indexes into messages by position. Resetting messages keeps the two in step.

For a failed first page, onError now checks loadedMessages. If it is empty, the empty view is shown as before. If rows are already listed, they stay and the message is shown with showToast, which the load-more failure path already uses. Failed load-more keeps its current behaviour: load-more is switched off and the message is shown. The only difference is that page no longer points at a page that never loaded.

Null and empty responses are now treated the same, through a count that is 0 for null. Before, a null load-more page left showFoot false while an empty one set it. That distinction was accidental, and with the count both give the footer. A non-empty first page now copies its rows into a new list instead of adopting the response object. So a later addAll can no longer write into a list owned by whoever produced the response.

The page size moves into PAGE_SIZE, because the same 10 now appears both in the request and in the short-page check. showFoot keeps its meaning: it is set only for a short load-more page. The existing comment's example, 3 messages on page 2 setting it and 10 clearing it, is still true.

With the new lines, the three-full-pages example plays out differently. Page 4 returns 4 messages, so page becomes 4. reachedEnd is set, load-more is disabled and the footer shows. No page 5 request is ever sent until a refresh succeeds. In the stale-refresh example, with 20 rows listed and an empty refresh, the rows are cleared, the empty view appears and load-more is off. If that refresh had failed instead, the 20 rows stay and a toast appears. page stays 2, so the next load-more asks for page 3 rather than page 2.

A short first page now also ends paging immediately. Three messages on page 1 set reachedEnd, and no page 2 is requested. The footer is still not shown for a first page, because showFoot requires isLoadingMore, just as before.

The file header still says requestPage sets page, and the comments in onSuccess and onError describe the old early return and the same-page retry. Those comments have to be rewritten to match. onRefresh keeps its call, since a caller in the tests drives the fragment through onRefresh(). Its comment gains a note that the shown list stays until the first page arrives.

A test should pin down several things. A short load-more page disables load-more, and a further onLoadMore sends no request. An empty load-more page leaves page unchanged. An empty first page after a populated one leaves messages empty and shows the empty view. A failed refresh over a populated list keeps loadedMessages and page intact. Finally, a successful refresh after reaching the end clears reachedEnd and loads page 2 again on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages ten per page with pull-to-refresh and load-more. Tapping a message sets
  * its status to 1 and opens either the feedback screen or the message detail, depending on its
- * type. requestPage sets page and isLoadingMore; onSuccess appends to or replaces loadedMessages,
+ * type. requestPage sets requestedPage and isLoadingMore; onSuccess moves page to it once rows
+ * arrive, stops load-more after a page shorter than PAGE_SIZE, appends to or replaces loadedMessages,
  * and showMessages hands the adapter a fresh copy in messages, which onClick indexes by the
  * position it receives. initData has to build the listener and the request object before its first
  * requestPage, since requestPage calls both.
@@ -30,6 +31,10 @@
 
 public class SystemMessageFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Messages asked for per page; a shorter response is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     PublicSwipeRecyclerView recyclerView;
     MessageAdapter adapter;
     MessageListRequest messagePresenter;
@@ -44,21 +49,38 @@
      * Every page loaded since the last first-page request.
      */
     List<Message> loadedMessages = new ArrayList<>();
+    /**
+     * Last page whose messages are in loadedMessages; only a response with rows moves it.
+     */
     int page = 1;
+    /**
+     * Page asked for by the latest request.
+     */
+    int requestedPage = 1;
     boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; only a successful first page clears it.
+     */
+    boolean reachedEnd = false;
     boolean showHead;
     boolean showFoot;
 
 
     private void requestPage(boolean isLoadMore){
+        if (isLoadMore && reachedEnd){
+            // Nothing is left past the last short page; only a refresh asks again.
+            loadMoreListener.setLoadMoreEnabled(false);
+            return;
+        }
         isLoadingMore = isLoadMore;
+        // page itself is left alone until a response with rows arrives.
         if (isLoadMore){
-            page++;
+            requestedPage = page + 1;
         }else{
-            page = 1;
+            requestedPage = 1;
             loadMoreListener.setLoadMoreEnabled(true);
         }
-        messagePresenter.loadMessages(true,page,10);
+        messagePresenter.loadMessages(true,requestedPage,PAGE_SIZE);
     }
 
 
@@ -156,10 +178,15 @@
     @Override
     public void onError(String tag, String code, String message) {
         if (!isAdded()) return;
-        // The tag is not checked: any failed first page shows the empty view, and any failed
-        // load-more stops load-more and shows the message.
+        // The tag is not checked. A failed first page shows the empty view only when nothing is
+        // listed yet; otherwise the list stays and the message is shown. Any failed load-more
+        // stops load-more and shows the message. page is not touched either way.
         if (!isLoadingMore){
-            showEmptyView(tag);
+            if (loadedMessages.isEmpty()){
+                showEmptyView(tag);
+            }else{
+                showToast(message);
+            }
         }else{
             loadMoreListener.setLoadMoreEnabled(false);
             showToast(message);
@@ -171,32 +198,42 @@
         // Results arriving after the fragment is detached are dropped.
         if (!isAdded()) return;
         List<Message> mList = (List<Message>) obj;
-        if (mList == null || mList.isEmpty()){
-            if (!isLoadingMore){
-                // An empty or null first page returns without touching the list or showing the
-                // empty view.
+        // A null response counts as an empty page.
+        int count = mList == null ? 0 : mList.size();
+        if (!isLoadingMore){
+            // A first page starts a new list, so the response itself is never added to.
+            page = 1;
+            reachedEnd = false;
+            loadedMessages = new ArrayList<>();
+            if (count == 0){
+                // An empty first page drops the old rows and shows the empty view.
+                reachedEnd = true;
+                loadMoreListener.setLoadMoreEnabled(false);
+                messages = new ArrayList<>();
+                adapter.setData(messages,false,showHead,false);
+                showEmptyView(tag);
                 return;
-            }else{
-                // An empty load-more page steps back, so the same page is asked for again next
-                // time.
-                page--;
-            }
+            }
+        }
+        // An empty load-more page leaves page where it was.
+        if (count > 0){
+            loadedMessages.addAll(mList);
+            page = requestedPage;
+        }
+        // A page shorter than PAGE_SIZE is the last one: load-more stops until a refresh.
+        if (count < PAGE_SIZE){
+            reachedEnd = true;
+            loadMoreListener.setLoadMoreEnabled(false);
         }
         // Set only for a short load-more page: 3 messages on page 2 set it, 10 clear it.
-        showFoot = mList!=null && mList.size()<10 && isLoadingMore;
-        if (isLoadingMore){
-            if (mList != null) loadedMessages.addAll(mList);
-        }else{
-            // A first page replaces the list with the response itself; later pages are added to
-            // it.
-            loadedMessages = mList;
-        }
+        showFoot = count < PAGE_SIZE && isLoadingMore;
         showMessages(loadedMessages,isLoadingMore,showHead,showFoot);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1 and re-enables load-more.
+        // Pull-to-refresh reloads from page 1 and re-enables load-more; the list shown, page and
+        // the end of the list stay as they are until the first page arrives.
         requestPage(false);
     }
 
